The coupon detail text only works when the server's strings have exactly the expected shape. A date without a time loses its day, a time without seconds loses its minutes, and other wording is cut by three characters. A counts string with fewer than three parts throws, a blank threshold amount yields a broken sentence, and a whitespace-only explanation shows as nothing.

Dates and times should keep all their meaningful parts, without seconds. Other text should appear whole as received, though values of up to three characters stay empty. Missing counts and amounts should give empty text, and a blank explanation the usual placeholder. Well-formed values must display as today.

The display properties of this class take raw strings and reshape them by position, without checking that the strings have the shape the code assumes. When the assumption holds, the text is right. When it does not, the result is either wrong text that looks plausible or an exception, and which of the two appears depends only on the field.

The four time properties show the first kind of failure. Each one replaces the space with a line break and the hyphens with dots, and then calls dropLast(3) to remove ":ss". That last step does not know whether seconds are there. It removes three characters from whatever it gets.

With concrete values, "2020-05-01 10:30:00" gives "2020.05.01", a line break and "10:30", which is the intended result. The date "2020-05-01" gives "2020.05", so the day is gone and the merchant sees only a month. "2020-05-01 10:30" gives "2020.05.01", a line break and "10", so the minutes are gone. A phrase such as "长期有效" is reduced to its first character. None of these raises an error, so nothing warns anyone that the text is wrong.

The counts show the second kind of failure. getNum, useNum and surplusNum each split send_total_type_desc on the slash and index the result directly. For "100/20/80" they give "100", "20" and "80". For "不限制", the split has one element, so getNum returns the whole phrase, while useNum and surplusNum throw IndexOutOfBoundsException. The object is handed to a data binding layout as its item, so an exception in one of these getters probably takes the whole detail screen down, only because one number is missing.

Two smaller cases have the same cause. conditionType inserts condition_money for type 2 without looking at it, so a blank amount gives "订单满元可用", a sentence with a hole in it. explainStr tests isEmpty, so an explanation made only of spaces skips the "无" placeholder and leaves an area that looks blank. In both cases the raw string has no content, and the property treats it as if it had some.

For the times, I want to recognise the shape first and build the text from the recognised parts. One regular expression covers a date, a date with hours and minutes, and a date with seconds, optionally followed by a fraction. It captures the date and the "hh:mm" part separately, so the seconds are left out because they are never captured and not because of where they stand. The fraction is worth accepting because "2020-05-01 10:30:00.0" currently ends in "10:30:0", which is another result of counting characters from the end.

I considered parsing with SimpleDateFormat and formatting the result again. That would bring in a locale and a time zone, and lenient parsing could turn an odd date into a different one. The properties only rearrange text, so the digits should reach the screen as they arrived. The pattern does not check calendar ranges either: a month of "13" is displayed as it is today, and judging it is not a task for a display property. A cheaper alternative is to call dropLast only when the string has 19 characters, but that says nothing about the shape and still needs separate handling for every other length.

A string that does not match needs a fallback. Returning an empty string would hide information, since a phrase that replaces a date is probably meant to be read. I therefore return it unchanged. There is one exception: today any value of three characters or fewer becomes empty, because dropLast(3) consumes it completely. Placeholders such as "0" or "--" are therefore hidden now, and showing them suddenly would make the screen worse. I keep that limit explicitly as a named constant instead of leaving it as a side effect.

The fallback also affects strings that are close to a timestamp but use other separators. "2020-05-01T10:30:00" currently gives "2020.05.01T10:30", and "2020/05/01 10:30:00" gives its date with slashes above "10:30". Under the new rule, both appear whole, exactly as received. I accept this because the documented input uses hyphens and a space, and because a clear rule, recognised or untouched, is easier to rely on than partial rewriting. If the server turns out to send one of these forms, the pattern is the single place to extend.

For the counts, I put the split and the lookup into one private function that takes the index and uses getOrElse with an empty string. An empty string is also what the neighbouring when expressions return for unknown codes, so the class keeps one convention for having nothing to say. I do not compute a missing remainder from the other two counts. The parts may be words instead of numbers, and a calculated figure would present a guess as server data.

The parts themselves stay untouched. I do not trim them, and a fourth segment is still ignored, as it is with direct indexing. For "100/20", getNum and useNum give "100" and "20" before and after, while surplusNum changes from an exception to an empty string. For an empty send_total_type_desc, getNum is empty in both versions, and the other two become empty instead of throwing.

The condition text is left empty when the amount is blank. I prefer that to "无使用门槛", because the type says that a threshold exists, and telling a merchant that there is none would be false. An amount that is present is still inserted as received, so "100.00" keeps its decimals. For the explanation, isBlank replaces isEmpty, and text with any visible character passes through with its spacing intact.

The property names and their String type stay the same, so the layout's bindings need no change. The constructor parameters are not touched, so the response is read as before. The time helper can sit at file level because it needs only the string, while the count lookup belongs in the class because it reads a field. The comments that describe dropLast, the short-input rule and the explanation placeholder have to be rewritten, since they describe the old behaviour.

Tests should first pin the well-formed cases: a full timestamp and a three-part count string must give exactly today's text. After that come a date alone, a time without seconds, one with a fraction, a four-character phrase, and a value of exactly three characters, which marks the limit. For the counts, one-part, two-part and empty strings should cover all three properties. A blank amount with condition_type 2 and an explanation made only of spaces complete the set.

@@ -2,11 +2,40 @@
  * Holds one coupon's details and turns its numeric codes and raw strings into display text through
  * computed properties that are recalculated on each read. Each code property maps known values to
  * fixed labels and returns an empty string for any other value. Time strings are reshaped for
- * two-line display, and three counts are read from one slash-separated field.
+ * two-line display, and three counts are read from one slash-separated field. Raw strings are
+ * checked before they are reshaped: text of an unexpected shape is shown as received, and a missing
+ * part gives an empty string or a placeholder.
  */
 package com.lanlafen.cgmerchants.data.bean
 
 import java.io.Serializable
+
+/**
+ * The accepted time shapes: "YYYY-MM-DD", "YYYY-MM-DD hh:mm" and "YYYY-MM-DD hh:mm:ss", the last one
+ * also with a fraction such as ".0". Group 1 is the date and group 2 is "hh:mm"; group 2 is empty
+ * when there is only a date.
+ */
+private val TIME_PATTERN =
+        Regex("""(\d{4}-\d{1,2}-\d{1,2})(?: (\d{1,2}:\d{2})(?::\d{2}(?:\.\d+)?)?)?""")
+
+/**
+ * Unrecognised time text up to this length, such as "0" or "--", is taken as "not set".
+ */
+private const val MAX_UNSET_TIME_LENGTH = 3
+
+/**
+ * Puts the date, written with dots, above "hh:mm". Only the shape is checked, not whether the date
+ * exists in the calendar.
+ */
+private fun toTwoLineTime(raw: String): String {
+        val match = TIME_PATTERN.matchEntire(raw)
+        if (match == null) {
+                return if (raw.length <= MAX_UNSET_TIME_LENGTH) "" else raw
+        }
+        val (date, time) = match.destructured
+        val dottedDate = date.replace("-", ".")
+        return if (time.isEmpty()) dottedDate else "$dottedDate\n$time"
+}
 
 /**
  * Java serialization of an instance also writes coupon_data, so the object it holds at runtime
@@ -73,24 +102,25 @@
         }
 
         /**
-         * Only an empty explain gets the placeholder; whitespace-only text passes through
-         * unchanged.
+         * An empty or whitespace-only explain gets the placeholder; any other text passes through
+         * unchanged, including its spacing.
          */
-        val explainStr: String get() =if(explain.isEmpty()) "无" else explain
+        val explainStr: String get() = if (explain.isBlank()) "无" else explain
 
 
         /**
          * For a value shaped like "YYYY-MM-DD hh:mm:ss" this gives "YYYY.MM.DD", a line break,
-         * then "hh:mm", because dropLast(3) cuts ":ss"; input shorter than three characters
-         * becomes empty.
+         * then "hh:mm". The seconds may be missing, and a date without a time gives just
+         * "YYYY.MM.DD". Any other text is shown as received, except that up to three characters
+         * become empty. The three properties below follow the same rules.
          */
-        val sendStartTime: String get() = send_time_start.replace(" ", "\n").replace("-", ".").dropLast(3)//开始时间
+        val sendStartTime: String get() = toTwoLineTime(send_time_start)//开始时间
 
-        val sendEndTime: String get() = send_time_end.replace(" ", "\n").replace("-", ".").dropLast(3)//开始结束时间
+        val sendEndTime: String get() = toTwoLineTime(send_time_end)//开始结束时间
 
-        val useEndTime: String get() = use_time_end.replace(" ", "\n").replace("-", ".").dropLast(3)//使用结束时间
+        val useEndTime: String get() = toTwoLineTime(use_time_end)//使用结束时间
 
-        val useStartTime: String get() =  use_time_start.replace(" ", "\n").replace("-", ".").dropLast(3) //使用开始时间
+        val useStartTime: String get() = toTwoLineTime(use_time_start)//使用开始时间
 
         val getType: String get() = when (get_type){
                 1 -> "直接领取"
@@ -130,7 +160,8 @@
         val conditionType: String get() = when(condition_type){
                 1 -> "无使用门槛"
                 // condition_money is inserted as received, so "100.00" keeps its decimals.
-                2 -> "订单满${condition_money}元可用"
+                // A blank amount leaves nothing to state, so the whole text is empty then.
+                2 -> if (condition_money.isBlank()) "" else "订单满${condition_money}元可用"
                 else -> ""
         }
 
@@ -143,12 +174,20 @@
         }
 
         //发送总数
-        val getNum: String get() = send_total_type_desc.split("/")[0]
+        val getNum: String get() = countAt(0)
 
         //使用数量
-        val useNum: String get() = send_total_type_desc.split("/")[1]
+        val useNum: String get() = countAt(1)
 
         //剩余数量
-        val surplusNum: String get() = send_total_type_desc.split("/")[2]
+        val surplusNum: String get() = countAt(2)
+
+        /**
+         * send_total_type_desc holds the total, used and remaining counts in this order, so
+         * "100/20/80" gives "100", "20" and "80". A count that is missing gives an empty string;
+         * text without a slash is returned whole for index 0.
+         */
+        private fun countAt(index: Int): String =
+                send_total_type_desc.split("/").getOrElse(index) { "" }
 
 }
